The state table in DataProvider is kept as three parallel arrays: ids, titles and drawable shapes, tied together only by index. The special states are then picked out again by comparing the id text to "1" and "2" inside the loop. It is easy to add or reorder a state in one array and forget another. The "1" and "2" checks also say nothing about which states they mean. Each state should be declared once, with its id, title and shape together, and the pending and in-process states should be referred to by name. The grouping result must stay exactly as it is.

Today the class describes the six petition states with three static arrays. STATES holds the ids "1" to "6", TITLES holds the header titles and SHAPES holds the drawable for each header. getInfo walks them with an index i. For each i it collects the petitions whose status id equals STATES[i] and sorts them by their date string. It then builds a Header from TITLES[i], SHAPES[i] and i + 1. Finally it checks STATES[i].equals("1") to remember the oldest pending item and STATES[i].equals("2") to count petitions in process.

The weakness is the parallel-array idiom itself. Nothing but index position links "3" to "Suspendidas" and to shape_state_suspended. The three arrays sit on separate lines of different lengths, so a misaligned insertion would compile and quietly attach the wrong title or colour to a group. The string checks against "1" and "2" repeat knowledge the arrays already hold, as bare literals, and a reader has to count along STATES to see that they mean "pending" and "in process".

I want a private enum, State, with one constant per state. Each constant carries its id, title and shape in a single declaration. The loop becomes a for-each over State.values(), the match becomes state.id.equals(item.getStatusId()), and the two special cases become identity checks against State.PENDING and State.PROCESSING. The header position stays the state number. I compute it as ordinal() + 1 in a small position() method, which is the same relation the old i + 1 had to the array order. The enum's comment states that constants are declared in state order, so that rule stays written down. I also thought about a separate int field for the position, but it would duplicate the id and open a new way for the two to drift apart. The ordinal keeps a single source of truth, just as the array index did.

I am deliberately not restructuring the rest of getInfo. I could switch to a single pass over the petitions with a lookup from id to state, or sort with a Comparator factory, but neither is about the awkward table. Comparator.comparing and List.sort would also raise the Android API level needed, while Collections.sort with the existing lambda does not. The enum stays private because nothing outside the class touches the arrays. The caller in ToaPetitionsListFragment only uses getInfo, getPetitionsInProcessCount and getOldestItem, and their signatures and results stay the same. The R.drawable constants move into enum constructor arguments, which is fine whether or not they are compile-time constants. No import changes are needed: R is already imported, and ArrayList and Collections are still used.

On behaviour, take a list with three petitions of status "2" and two of status "1" dated "2023-05-02 10:00:00" and "2023-05-01 09:00:00". Under the present lines, getInfo returns two headers. One is ("Pendientes", shape_state_pending, 1) with the 05-01 item first, and the other is ("En proceso", shape_state_processing, 2) with three items. getOldestItem gives the 05-01 item and getPetitionsInProcessCount gives 3. Under the enum version, PENDING yields the same title, shape and position 1, PROCESSING yields position 2, and the two static fields receive the same values. A petition with status "7", or a null status, matches no constant's id, just as it matched no array entry, so it is still left out. Passing item.getStatusId() to equals keeps a null status safe, as before.

The edge cases that matter are declaration order and the reset of the statics. The constants must be listed PENDING through CLOSED so that position() still yields 1 to 6. petitionsInProcessCount and oldestItem are still reset before the loop, so a list with no pending or in-process petitions still reports 0 and null.

A test should pin the mapping. For each status id "1" to "6", a single petition should produce exactly one header with the expected title, shape and position. An unknown status should produce an empty map. The pending and in-process accessors should follow the grouping as in the example above.

@@ -14,11 +14,29 @@
  * keeps what the last grouping found: how many petitions are in process and the oldest pending one.
  */
 public class DataProvider {
-    private static final String[] STATES = {"1", "2", "3", "4", "5", "6"};
-    private static final String[] TITLES = {"Pendientes", "En proceso", "Suspendidas", "Rechazadas", "Aceptadas", "Cerradas"};
-    private static final int[] SHAPES = {R.drawable.shape_state_pending, R.drawable.shape_state_processing,
-            R.drawable.shape_state_suspended, R.drawable.shape_state_rejected,
-            R.drawable.shape_state_accepted, R.drawable.shape_state_closed};
+    /** Petition states, declared in state order: the header position of each is its state number. */
+    private enum State {
+        PENDING("1", "Pendientes", R.drawable.shape_state_pending),
+        PROCESSING("2", "En proceso", R.drawable.shape_state_processing),
+        SUSPENDED("3", "Suspendidas", R.drawable.shape_state_suspended),
+        REJECTED("4", "Rechazadas", R.drawable.shape_state_rejected),
+        ACCEPTED("5", "Aceptadas", R.drawable.shape_state_accepted),
+        CLOSED("6", "Cerradas", R.drawable.shape_state_closed);
+
+        final String id;
+        final String title;
+        final int shape;
+
+        State(String id, String title, int shape) {
+            this.id = id;
+            this.title = title;
+            this.shape = shape;
+        }
+
+        int position() {
+            return ordinal() + 1;
+        }
+    }
 
     private static int petitionsInProcessCount;
     private static ToaPetitionItem oldestItem;
@@ -31,20 +49,20 @@
         HashMap<Header, List<ToaPetitionItem>> groups = new HashMap<>();
         petitionsInProcessCount = 0;
         oldestItem = null;
-        for (int i = 0; i < STATES.length; i++) {
+        for (State state : State.values()) {
             List<ToaPetitionItem> items = new ArrayList<>();
             for (ToaPetitionItem item : petitions) {
-                if (STATES[i].equals(item.getStatusId()))
+                if (state.id.equals(item.getStatusId()))
                     items.add(item);
             }
             if (items.isEmpty())
                 continue;
             // Dates come as "yyyy-MM-dd HH:mm:ss", so text order is time order.
             Collections.sort(items, (a, b) -> a.getOriginalDateTime().compareTo(b.getOriginalDateTime()));
-            groups.put(new Header(TITLES[i], SHAPES[i], i + 1), items);
-            if (STATES[i].equals("1"))
+            groups.put(new Header(state.title, state.shape, state.position()), items);
+            if (state == State.PENDING)
                 oldestItem = items.get(0);
-            if (STATES[i].equals("2"))
+            if (state == State.PROCESSING)
                 petitionsInProcessCount = items.size();
         }
         return groups;
